Every button of the input dialog is described twice over: its label and its listener sit in separate parallel fields, each setter copies the same two assignments, and the wiring in show passes the dialog, the input field and a listener that only make sense together. The way the typed text is read is also written out once for the buttons and again for cancelling. The per-button data and its click handling should live in one place, so both buttons are set up the same way. What callers pass and what listeners and the intercepter receive must not change.

Today the Builder keeps four fields for two buttons: positiveText, negativeText, positiveListener and negativeListener. setPositiveButton and setNegativeButton each assign one text and one listener. show hands both texts to AlertDialog.Builder with null handlers, shows the dialog, and then calls bind twice with the dialog, the EditText, a which constant and the matching listener. bind replaces the button's click handler with one that reads the text, asks the intercepter, and otherwise dismisses the dialog and calls the listener. Separately, the cancel listener reads the text with the same input.getText().toString() expression.

The duplication is not large, but it is structural. A button is really three things that belong together, its which value, its label and its listener, and the code spreads them across four fields, two setters and two call sites. Nothing stops a careless change from pairing positiveText with negativeListener, and the bind signature takes four arguments of which the dialog and input are identical on both calls. The text-reading expression appears twice with the promise, stated in a comment, that listeners get a String; keeping that in one helper makes the promise hold by construction.

I want a small private inner class, ButtonSpec, holding the which constant, the label and the listener as final fields, with an attach method that does what bind does today. The Builder then holds one ButtonSpec per button. The setters each build a new spec, show reads positive.text and negative.text for the AlertDialog buttons, and after show it calls positive.attach(dialog, input) and negative.attach(dialog, input). A private static textOf(EditText) reads the input once, and both the click handler and the cancel handler use it.

I make ButtonSpec immutable rather than giving it a mutable setter, on purpose. Under the present code the listener passed to bind is captured when show runs; if someone called setPositiveButton again on the same Builder after show, the already shown dialog would keep the old listener. If the anonymous click handler read a mutable field on a shared spec, a later setter call would silently redirect clicks on the open dialog. With a fresh spec per setter call, the handler created in attach refers to the spec that existed at show time, so that behaviour stays as it is. The label is likewise read at show time in both versions.

ButtonSpec is an inner, not static, class because the click handler consults the Builder's intercepter. Today bind reads the intercepter field at click time, not at show time, and an inner class reading the same field keeps that exactly. The which value passed to onInterceptButtonAction now comes from the spec, and each spec is constructed with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE matching its setter, so the intercepter still tells the buttons apart the same way. Both specs start with null label and null listener, matching the old null defaults of the four fields, so a dialog without setPositiveButton still gets a null label and a click that only dismisses.

I considered keying the buttons by which in a map or array, but with exactly two fixed buttons that adds lookups and boxing for no gain, and the shown dialog still needs the two labels handed to AlertDialog.Builder by name. Keeping two named fields is plainer.

The order of effects must not move. Positive is attached before negative, as bind was called before; the comment that attaching must follow show stays true and is reworded to name the new method, and the comment above the AlertDialog.Builder chain that says clicks are replaced "in bind" has to point at attach instead. Inside the handler the order remains: read text, ask intercepter, return if it claims the press, dismiss, then call the listener. The local variable holding the text gets a name distinct from the spec's text field so the label is never confused with the input.

An example: a caller sets the positive button to "OK" with listener L and an intercepter that returns false. The user types "abc" and presses OK. Now, bind's handler reads "abc", the intercepter gets BUTTON_POSITIVE and "abc", returns false, the dialog is dismissed and L receives "abc". After the refactor, the positive spec's handler does the same steps with the same values. If instead the intercepter returns true for an empty string and the user presses OK with nothing typed, both versions pass BUTTON_POSITIVE and "" to it, leave the dialog open and skip L. Pressing back with "xy" typed gives the cancel listener "xy" in both, through textOf now.

The usage in the filter fragment chains setPositiveButton, setNegativeButton, setOnCancelListener and interceptButtonAction with anonymous listeners; none of those public signatures or return types change, so it compiles and behaves as before. A test should pin down that each button reports its own which value to the intercepter, that an intercepted press keeps the dialog showing and skips the listener, that a listener set again after show does not affect the dialog already shown, and that the cancel listener receives the typed text as a String.

@@ -41,10 +41,8 @@
         private final Context context;
         private CharSequence title;
         private CharSequence inputHint;
-        private CharSequence positiveText;
-        private CharSequence negativeText;
-        private ButtonActionListener positiveListener;
-        private ButtonActionListener negativeListener;
+        private ButtonSpec positive = new ButtonSpec(DialogInterface.BUTTON_POSITIVE, null, null);
+        private ButtonSpec negative = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE, null, null);
         private OnCancelListener cancelListener;
         private ButtonActionIntercepter intercepter;
 
@@ -63,14 +61,12 @@
         }
 
         public Builder setPositiveButton(CharSequence text, ButtonActionListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positive = new ButtonSpec(DialogInterface.BUTTON_POSITIVE, text, listener);
             return this;
         }
 
         public Builder setNegativeButton(CharSequence text, ButtonActionListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negative = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE, text, listener);
             return this;
         }
 
@@ -88,14 +84,14 @@
             final EditText input = new EditText(context);
             input.setSingleLine(true);
             input.setHint(inputHint);
-            // Null handlers still make the buttons appear. Their clicks are replaced in bind
-            // because AlertDialog's own button handling dismisses the dialog after every press,
-            // which would leave the intercepter unable to keep it open.
+            // Null handlers still make the buttons appear. Their clicks are replaced in
+            // ButtonSpec.attach because AlertDialog's own button handling dismisses the dialog
+            // after every press, which would leave the intercepter unable to keep it open.
             final AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setView(input)
-                    .setPositiveButton(positiveText, null)
-                    .setNegativeButton(negativeText, null)
+                    .setPositiveButton(positive.text, null)
+                    .setNegativeButton(negative.text, null)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface d) {
@@ -103,40 +99,65 @@
                             // on the plain dismiss done by the button handlers; it still receives
                             // whatever text was typed.
                             if (cancelListener != null) {
-                                cancelListener.onCancel(input.getText().toString());
+                                cancelListener.onCancel(textOf(input));
                             }
                         }
                     })
                     .create();
-            // bind must follow show, since AlertDialog.getButton gives null until the dialog has
-            // been created.
+            // attach must follow show, since AlertDialog.getButton gives null until the dialog
+            // has been created.
             dialog.show();
-            // Each button has its own listener, but both share the one intercepter, which tells
-            // them apart by the which value.
-            bind(dialog, input, DialogInterface.BUTTON_POSITIVE, positiveListener);
-            bind(dialog, input, DialogInterface.BUTTON_NEGATIVE, negativeListener);
+            // Each button carries its own listener, but both share the one intercepter, which
+            // tells them apart by the which value.
+            positive.attach(dialog, input);
+            negative.attach(dialog, input);
             return dialog;
         }
 
-        private void bind(final AlertDialog dialog, final EditText input, final int which,
-                          final ButtonActionListener listener) {
-            dialog.getButton(which).setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View view) {
-                    // The text is read once, and the same String goes to both the intercepter and
-                    // the listener.
-                    CharSequence text = input.getText().toString();
-                    if (intercepter != null && intercepter.onInterceptButtonAction(which, text)) {
-                        return;
+        /**
+         * Reads the typed text as a String, so every listener of one action gets the same value.
+         */
+        private static CharSequence textOf(EditText input) {
+            return input.getText().toString();
+        }
+
+        /**
+         * The label and listener of one dialog button, and the click handling put on it. A new
+         * instance is made by each setter call, so a dialog already shown keeps the listener it
+         * was shown with.
+         */
+        private final class ButtonSpec {
+
+            private final int which;
+            private final CharSequence text;
+            private final ButtonActionListener listener;
+
+            ButtonSpec(int which, CharSequence text, ButtonActionListener listener) {
+                this.which = which;
+                this.text = text;
+                this.listener = listener;
+            }
+
+            void attach(final AlertDialog dialog, final EditText input) {
+                dialog.getButton(which).setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View view) {
+                        // The text is read once, and the same String goes to both the intercepter
+                        // and the listener.
+                        CharSequence inputText = textOf(input);
+                        if (intercepter != null
+                                && intercepter.onInterceptButtonAction(which, inputText)) {
+                            return;
+                        }
+                        // The dialog is dismissed before the listener runs, so a listener that
+                        // opens another dialog does so with this one already closing.
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onClick(inputText);
+                        }
                     }
-                    // The dialog is dismissed before the listener runs, so a listener that opens
-                    // another dialog does so with this one already closing.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(text);
-                    }
-                }
-            });
+                });
+            }
         }
     }
 }
